The two date pickers on the compare screen change each end of the range without looking at the other end. A user can pick a start date later than the end date, or an end date earlier than the start. The screen then sends a reversed range with the class and grade queries, and later with the area query. Such a range cannot match any exam, and nothing tells the user why. The range should never run backwards. When a pick would reverse it, the other end should follow to the same day, and the user should be told that it moved.

Today each date view has its own click listener that opens a `DatePickerDialog`. Each `onDateSet` calls `set(year, monthOfYear, dayOfMonth)` on its own Calendar, refreshes the labels with `updateDateText` and, unless the area tab is checked, calls `loadData`. Neither listener reads the other Calendar. After a pick, `mFromDate` can lie after `mToDate`, and `putSharedArgs` then formats them into `beginTime` and `endTime` exactly as they are.

Here is an example. The exam was created on 2014-03-10 at 08:12:30, so the range starts as 2014-03-10 00:00:30 to 2014-03-10 23:59:30. The seconds carry over from the creation time, as the existing comment says. Suppose the user picks 2014-03-15 as the from date. The class tab then immediately requests beginTime "2014-03-15 00:00:30" and endTime "2014-03-10 23:59:30". The server probably answers with no data, which leaves the old panel or nothing. The screen gives no hint that the range itself is the problem.

I want the pick that reverses the range to drag the other end along, not to be rejected. Rejecting it would leave the user needing two picks in a fixed order to widen the range forward. With the new lines, the same pick of 2014-03-15 for the from date also moves `mToDate` to 2014-03-15, still at 23:59:30. A toast says the end date was adjusted, and the request carries "2014-03-15 00:00:30" to "2014-03-15 23:59:30". Picking 2014-03-05 as the to date works the other way: the from date becomes 2014-03-05 00:00:30 and the toast names the start date.

The reversal test can be a plain `mFromDate.after(mToDate)`. Both Calendars start from the same creation time and only their hour and minute are forced, to 00:00 and 23:59. Later picks change only year, month and day, so seconds and milliseconds are always equal in the two. When both ends fall on the same day, from is 00:00 and to is 23:59, so `after` is false. It becomes true exactly when the from day is later than the to day. No separate day-by-day comparison is needed. Copying the picked date into the other Calendar keeps that Calendar's own time of day, so the moved end still has its 00:00 or 23:59.

I also considered setting `setMinDate` and `setMaxDate` on the picker so that reversed days cannot be chosen at all. That would tie the screen to picker features whose availability depends on the platform level, and I have not checked which level this app targets. It would also make the forward-widening case awkward again. The adjust-and-tell approach uses only `Calendar.after` plus calls the file already makes, `Calendar.set` and `UIUtils.toast`.

Since both listeners now need the same logic, I am folding them into one private helper that takes a flag for which end is being picked. It picks the target and the other Calendar from that flag, opens the dialog seeded from the target, and applies the adjustment. After that it does the same `updateDateText` and conditional `loadData` as before. The two click listeners shrink to a single call each. The comments from the old from-listener, about only the date fields changing and about the area tab waiting for the query button, move into the helper, where they still hold.

The area tab keeps its behaviour. A date change there still does not query, and the next press of the query button sends the adjusted range through `putSharedArgs`. The class and grade tabs still reload after every pick, now with an ordered range. Picks that do not reverse the range behave exactly as today, and no toast appears. The request fields and their format stay as they are, so nothing the server relies on changes.

The doc comments need matching updates. The class header says the date pickers change the range, and it should also say that a reversing pick moves the other end. The two Calendar fields get short comments stating that the from end is always at or before the to end. The comment in `onCreate` about the range spanning the creation day stays true.

A test should pin down three things. Picking a from date after the to date sets the to date to the same day at 23:59 and shows the end-date toast. Picking a to date before the from date sets the from date to that day at 00:00. A pick that keeps the order changes only its own end. On the class tab, the request after a reversing pick should carry a beginTime no later than its endTime.

@@ -1,7 +1,8 @@
 /*
  * Compares one exam score with others over a date range, in three tabs: class, grade and area. The
  * exam arrives as JSON in the intent. The range starts as the exam's creation day, and the date
- * pickers change it. The class and grade tabs query at once through loadData, on tab change and
+ * pickers change it; a pick that would reverse the range moves the other end to the same day.
+ * The class and grade tabs query at once through loadData, on tab change and
  * after each date change. The area tab needs a chain of steps: it loads areas once, each area
  * selection loads that area's schools, and the user picks up to 10 schools in
  * MultipleChoiceDialog. The query button then sends the grade/area request. Each SoapTask subclass
@@ -76,7 +77,13 @@
 	private TextView mSchoolFakeSpinner;
 	private Button mQueryButton;
 
+	/**
+	 * Start of the range, at 00:00 of its day; always at or before mToDate.
+	 */
 	private Calendar mFromDate = Calendar.getInstance();
+	/**
+	 * End of the range, at 23:59 of its day; always at or after mFromDate.
+	 */
 	private Calendar mToDate = Calendar.getInstance();
 	private DateFormat mYearMonthFormat = new SimpleDateFormat("yyyy年M月");
 	private DateFormat mDayFormat = new SimpleDateFormat("d");
@@ -155,42 +162,13 @@
 		mFromDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(getContext(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// Only the date fields change, so the from date keeps 00:00 and
-								// the to date keeps 23:59 after a pick; the picker's month is
-								// zero-based, like Calendar's.
-								mFromDate.set(year, monthOfYear, dayOfMonth);
-								updateDateText();
-								// The area tab waits for the query button, since it also needs a
-								// school selection.
-								if (mCompareTabs.getCheckedRadioButtonId() != R.id.areaTab)
-									loadData();
-							}
-						}, mFromDate.get(Calendar.YEAR), mFromDate
-								.get(Calendar.MONTH), mFromDate
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(true);
 			}
 		});
 		mToDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(getContext(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								mToDate.set(year, monthOfYear, dayOfMonth);
-								updateDateText();
-								if (mCompareTabs.getCheckedRadioButtonId() != R.id.areaTab)
-									loadData();
-							}
-						}, mToDate.get(Calendar.YEAR), mToDate
-								.get(Calendar.MONTH), mToDate
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(false);
 			}
 		});
 
@@ -335,6 +313,39 @@
 	}
 
 	/**
+	 * Opens a picker for one end of the range. Only the date fields change, so the from date keeps
+	 * 00:00 and the to date keeps 23:59 after a pick; the picker's month is zero-based, like
+	 * Calendar's. A pick that would put the from date after the to date moves the other end to the
+	 * same day, so the range never runs backwards.
+	 */
+	private void showDatePicker(final boolean isFrom) {
+		final Calendar target = isFrom ? mFromDate : mToDate;
+		final Calendar other = isFrom ? mToDate : mFromDate;
+
+		new DatePickerDialog(getContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.set(year, monthOfYear, dayOfMonth);
+						// Both ends share seconds and milliseconds, so this is true only when the
+						// from day is later than the to day.
+						if (mFromDate.after(mToDate)) {
+							other.set(year, monthOfYear, dayOfMonth);
+							UIUtils.toast(isFrom ? "结束日期已调整为开始日期"
+									: "开始日期已调整为结束日期");
+						}
+						updateDateText();
+						// The area tab waits for the query button, since it also needs a
+						// school selection.
+						if (mCompareTabs.getCheckedRadioButtonId() != R.id.areaTab)
+							loadData();
+					}
+				}, target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Fields common to all three comparison requests; the range is sent as full timestamps, e.g.
 	 * the from date at 00:00 formats its time part as 00:00 plus the kept seconds.
 	 */
